Push-consent lookups and saves can overlap. If a lookup is sent before a save but its reply arrives after the save is confirmed, the screen falls back to the old consent value although the server holds the new one. A consent choice that the server has confirmed must stay in place when such an outdated lookup reply arrives. Lookups that overlap no confirmed save should behave as they do now.

The comment on isPushAgree promises that observers see the confirmed state, but two independent requests write the field. selectPushAgreeYn writes whatever pushAgreeYn its response carries, and submitPushAgree writes isAgree once its own response has code "0000". Both requests are asynchronous, and nothing relates one reply to the other, so the reply that arrives last decides the value. A lookup reply describes the server at the moment the server read the setting, and that can be before a save that has since been confirmed.

Take a stored setting of "N". selectPushAgreeYn is sent and the server reads "N", but the reply is slow. Meanwhile submitPushAgree is called with isAgree true and succeeds, so isPushAgree becomes true. Then the lookup reply arrives with code "0000" and pushAgreeYn "N", and the present lines set isPushAgree to false while the server holds "Y". With the new lines, the lookup remembers a confirmedPushSaves of 0 when it starts, the save raises the counter to 1, and the late reply finds 0 against 1 and returns, so isPushAgree stays true. If no save happens in between, both numbers are equal and "N" still yields false, as it does today.

I count confirmed saves rather than started ones. A save that the server rejects changes nothing there, so a lookup that overlaps it is still the best information and has to be published. Numbering all requests and letting the newest win would be wrong here: a lookup sent just after a save can still be read before that save takes effect, and its higher number would let the old value through. Cancelling the lookup is also unattractive, because Retrofit reports a cancelled call through onFailure, which would probably show the user an error for a save that went well. Dropping the reply loses nothing in the ordinary case, since a lookup that the server answers after the save carries the same value the save has already published.

The counter has to go up before isPushAgree is assigned. Setting a LiveData value notifies active observers synchronously, so an observer that starts a new lookup from there must already get the raised count; otherwise its fresh reply would be thrown away. The assignments to value already require the main thread, so a plain Int is enough. The early return sits inside the "0000" branch, so a lookup with any other code still puts its message in error. I still have to check that loading is reset earlier in onResponse than this return.

Two overlapping saves remain a separate matter, because the client cannot tell from the replies which one the server applied last. A test should hold back a lookup reply of "N", confirm a save with true, release the lookup and expect true. It should also cover a rejected save, after which the lookup value is published, and a lookup started after a confirmed save, whose value is published too.

@@ -43,15 +43,23 @@
 
     /**
      * Written only after a successful server round trip, never optimistically, so observers see
-     * the confirmed state.
+     * the confirmed state. A lookup reply is dropped when a save was confirmed after the lookup
+     * was sent, because it may still carry the setting from before that save.
      */
     val isPushAgree = MutableLiveData<Boolean>()
     val isAdAgree = MutableLiveData<Boolean>()
+
+    /**
+     * Number of push-consent saves the server has confirmed. A lookup compares it before and after
+     * its round trip to find out whether its reply is outdated. Used on the main thread only.
+     */
+    private var confirmedPushSaves = 0
 
 
     /** 푸시 수신여부 (무순정보) 조회 */
     fun selectPushAgreeYn() {
         loading.value = true
+        val savesAtRequest = confirmedPushSaves
         // The push-consent endpoints identify the user by mcustNo and teInntId from UserInfo, not
         // by the member number the advertising calls use.
         val info = UserInfo
@@ -71,6 +79,10 @@
                 log.d(response.body().toString())
 
                 if (response.body()?.code == "0000") {
+                    // A save was confirmed while this lookup was under way. The server may have read
+                    // the setting before that save, so the saved value already published stays.
+                    if (savesAtRequest != confirmedPushSaves) return
+
                     // Only "Y" or "y" count as agreement; "N", any other value or a null field all
                     // become false.
                     isPushAgree.value = response.body()?.pushAgreeYn == "Y" || response.body()?.pushAgreeYn == "y"
@@ -101,6 +113,9 @@
                 log.d(response.body().toString())
 
                 if (response.body()?.code == "0000") {
+                    // Counted before publishing, so that a lookup started by an observer of
+                    // isPushAgree is not mistaken for one sent before this save.
+                    confirmedPushSaves++
                     isPushAgree.value = isAgree
                     // agreeStr fills both the first and the third placeholder of push_agree_full,
                     // with today's date as yyyy-MM-dd in between.
